Several tests in the TASS service test call the device repeatedly but only look at the first result, or only at lengths. This happens when generating two SM2 pairs, encrypting under internal key 1, running the 600-round SM4 loop and reopening after destroy. A device that hands back the same key pair twice, repeats an SM2 ciphertext, or produces wrong SM4 bytes of the right length after many calls or after a reopen still passes. The tests should check the content of every repeated result, so that stale or wrong device output fails.

The tests that drive the device more than once are meant to show that later calls are as good as the first, but their checks fall short of that. In `keyPairs` the loop runs twice "so that a second pair from the same open device is checked too". Each round only asks `BcCheck.isPair` whether that round's private key matches that round's public key. If the service returned the identical pair both times, both rounds would pass, although the point of the second round is a fresh pair.

`internalEncryptDecrypt` has the same gap for SM2 encryption under key 1. It encrypts each string once, checks that the length is 96 plus the plaintext length, and decrypts once. SM2 encryption draws a new random point on every call, so two encryptions of the same plaintext should differ. Nothing checks that, so a service that reuses its randomness, or caches a ciphertext per input, passes.

The SM4 tests are weaker still. `sm4KeysAreReleased` is there to catch key handles that leak past the card's 1024 session keys. Yet its encrypt side only asserts `assertEquals(16, sdf.SDF_Encrypt_NotToPadding(data).length)`. After many rounds a service could be encrypting under a stale or wrong handle and still return 16 bytes. Take `data` = "sixteen bytes!!!": today any 16 bytes are accepted, even sixteen zero bytes. With the change, each of the 600 rounds must return exactly the `SM4/ECB/NoPadding` output of `BcCheck.sm4` under `KEY` for that block. That expected value is computed once before the loop. `destroyBeforeUseAndReopen` likewise only checks that the reopened device returns 16 bytes for `new byte[16]`. It proves neither that the reopened session encrypts under the right key nor that decryption works after a reopen.

I want to sharpen these cases rather than add a new test, because each one already sets up exactly the repeated call it needs. Only the comparison is too weak. Every current assertion stays, apart from the length checks. Length checks become full content checks that imply the length, and the freshness checks are added next to the existing `isPair` and round-trip asserts.

For the key pairs I keep the first round's Base64 strings and compare the decoded bytes in the second round with `Arrays.equals` under `assertFalse`, for both the private and the public key. I compare decoded bytes rather than strings because `b64` uses the MIME decoder precisely because the fields may carry line breaks. Two encodings of the same key could therefore differ only in whitespace. For SM2 encryption I encrypt the same Base64 plaintext a second time, assert that the two ciphertexts differ as bytes, and decrypt the second one too. That way the different ciphertext is also shown to be valid, not just different. With "x", the old test accepts two identical 97-byte ciphertexts. The new test requires two different 97-byte ciphertexts that both decrypt to "x".

For the reopen test I switch the input to the non-zero block "sixteen bytes!!!" and compare against the BouncyCastle NoPadding ciphertext under `KEY`. Then I call `destroy` once more and check that `SDF_Decrypt` of the PKCS7 ciphertext returns the block. That shows a destroy between two calls leaves a usable session for both directions. The test now relies on `KEY` being the service's own SM4 key, as the `sm4` test already does. So it adds no new assumption, and the field's comment stays true.

There are edge cases. The freshness checks are probabilistic: two honest SM2 key pairs or two honest SM2 encryptions collide only with negligible probability, so they will not flake. In the SM4 loop I add the round number as the assertion message, so a failure shows how far the session got. That matters because the interesting failures are the ones that appear only after hundreds of rounds. The decrypt side of the loop already compared content and only gains the round message.

The assertions should pin down four things. A second generated SM2 pair differs from the first. Repeated SM2 encryption is randomised and each result decrypts. Every SM4 round matches the reference bytes. After destroy the reopened session both encrypts and decrypts correctly. No new imports are needed: `Arrays`, `assertFalse`, `assertArrayEquals`, `Cipher` and `BcCheck.sm4` are all already used in the file.

@@ -69,10 +69,19 @@
     @Test
     void keyPairs() throws Exception {
         // Two rounds, so that a second pair from the same open device is checked too; isPair
-        // confirms that the private key belongs to the public key.
+        // confirms that the private key belongs to the public key, and the second pair must not
+        // repeat the first. Decoded bytes are compared, since the Base64 may hold line breaks.
+        String firstPri = null, firstPub = null;
         for (int i = 0; i < 2; i++) {
             JSONObject sm2 = JSONObject.parseObject(sdf.SDF_GenerateKeyPair("SM2", 0));
             assertTrue(BcCheck.isPair(b64(sm2.getString("privateKey")), BcCheck.pub(b64(sm2.getString("publicKey")))));
+            if (firstPri == null) {
+                firstPri = sm2.getString("privateKey");
+                firstPub = sm2.getString("publicKey");
+            } else {
+                assertFalse(Arrays.equals(b64(firstPri), b64(sm2.getString("privateKey"))));
+                assertFalse(Arrays.equals(b64(firstPub), b64(sm2.getString("publicKey"))));
+            }
         }
         JSONObject rsa = JSONObject.parseObject(sdf.SDF_GenerateKeyPair("RSA", 2048));
         // privateKey is PKCS#8 DER in Base64; the modulus length must match the 2048 that was
@@ -86,10 +95,16 @@
     @Test
     void internalEncryptDecrypt() throws Exception {
         for (String s : new String[] {"x", "a somewhat longer plaintext, encrypted under key 1"}) {
-            String enc = sdf.SDF_InternalEncrypt_ECC(1, Base64.getEncoder().encodeToString(s.getBytes()));
+            String plain = Base64.getEncoder().encodeToString(s.getBytes());
+            String enc = sdf.SDF_InternalEncrypt_ECC(1, plain);
             // The ciphertext is the plaintext plus a fixed 96 bytes, so the one-byte "x" gives 97.
             assertEquals(96 + s.length(), b64(enc).length);
             assertEquals(s, new String(b64(sdf.SDF_InternalDecrypt_ECC(1, enc))));
+            // SM2 encryption draws a fresh random point on each call, so a second encryption of the
+            // same plaintext must give different bytes that still decrypt to it.
+            String again = sdf.SDF_InternalEncrypt_ECC(1, plain);
+            assertFalse(Arrays.equals(b64(enc), b64(again)));
+            assertEquals(s, new String(b64(sdf.SDF_InternalDecrypt_ECC(1, again))));
         }
     }
 
@@ -141,11 +156,13 @@
         // the card holds 1024 session keys at once
         byte[] data = "sixteen bytes!!!".getBytes();
         byte[] enc = BcCheck.sm4("SM4/ECB/PKCS7Padding", Cipher.ENCRYPT_MODE, KEY, data);
+        // Every round must reproduce this unpadded ciphertext exactly, not just its length.
+        byte[] expected = BcCheck.sm4("SM4/ECB/NoPadding", Cipher.ENCRYPT_MODE, KEY, data);
         // 600 rounds of two SM4 calls make 1200 key uses, more than the 1024 the card holds, so a
         // key left unreleased would make later rounds fail.
         for (int i = 0; i < 600; i++) {
-            assertEquals(16, sdf.SDF_Encrypt_NotToPadding(data).length);
-            assertArrayEquals(data, impl.SDF_Decrypt_SM4(KEY, enc));
+            assertArrayEquals(expected, sdf.SDF_Encrypt_NotToPadding(data), "round " + i);
+            assertArrayEquals(data, impl.SDF_Decrypt_SM4(KEY, enc), "round " + i);
         }
     }
 
@@ -155,7 +172,12 @@
         // on its own.
         impl.destroy();
         impl.destroy();
-        assertEquals(16, sdf.SDF_Encrypt_NotToPadding(new byte[16]).length);
+        byte[] block = "sixteen bytes!!!".getBytes();
+        // The reopened session must encrypt under the same key, not just return 16 bytes.
+        assertArrayEquals(BcCheck.sm4("SM4/ECB/NoPadding", Cipher.ENCRYPT_MODE, KEY, block), sdf.SDF_Encrypt_NotToPadding(block));
+        // A destroy between two calls must leave the reopened session able to decrypt as well.
+        impl.destroy();
+        assertArrayEquals(block, sdf.SDF_Decrypt(BcCheck.sm4("SM4/ECB/PKCS7Padding", Cipher.ENCRYPT_MODE, KEY, block)));
     }
 
     @Test
